The vertical course-video feed gives no sense of where a video is or how long it runs. The only control on a page is a tap that pauses or resumes, so a viewer cannot tell how much is left and cannot skip back or ahead without swiping away, which rewinds the video. Each page should show the elapsed and total time and a bar that follows its own video, buffered part included, and dragging that bar should jump its video to that point. A page that is swiped away and rewound should show its bar back at the start.

Each page today is an inflated `res_index_shuake_item` layout with its own `TXVodPlayer`, created in `instantiateItem` through `instantiatePlayerInfo`, prepared with autoplay off and resumed by the page transformer once the page is centred. The only interaction with playback is the click listener on the video view, which toggles `mTXVodPlayer` between pause and resume and flips the play icon. Nothing on the page shows the position or the length, and nothing lets the viewer move within a video. `onPageSelected` calls `seek(0)` and `pause()` on the page being left, so leaving and coming back is no way to move either.

The adapter already has what a progress display needs. It implements `ITXVodPlayListener`, every player it creates reports events to it, and `findPlayerInfo(TXVodPlayer)` maps the sending player back to its page's `PlayerInfo`. `onPlayEvent` already handles 2009, 2006, 2003, 2013 and 2004 by number. The player's progress event, 2005, reaches it too, and today nothing handles it. So the natural place for a bar is per page, owned by `PlayerInfo` and driven by that page's own player's events.

I considered one shared bar overlaid on the activity and bound to `mTXVodPlayer`. That would stay still while pages slide, show the old video's progress during a swipe, and need rebinding every time the transformer swaps the current player. A bar per page moves with its page, can show a neighbour's length once that player is prepared, and seeks exactly the player that belongs to the page under the finger. That avoids relying on `mTXVodPlayer`, which is pointed at a new player only when a page reaches exactly position 0.

The page layout is inflated from a resource I should not restructure here, and its root type is not something this class knows. So I wrap it. `instantiateItem` builds a `FrameLayout`, adds the inflated view at full size, adds the bar along the bottom edge with `Gravity.BOTTOM`, and hands the frame to the container and back to the pager. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so returning the frame keeps both consistent. The transformer looks up `R.id.res_shuake_video_view_new` and `R.id.res_shuake_play_img` with `findViewById` on the view it gets, which searches descendants, so it still finds them inside the frame. The inflated content keeps `setId(position)`, so a lookup of a page by its position id still lands on the inflated layout rather than the wrapper. The comment there has to say so.

The bar is built in code: a horizontal `LinearLayout` padded by a few dp, a white `TextView` showing "mm:ss/mm:ss", and a `SeekBar` taking the remaining width with weight 1. This needs imports for `Color`, `Gravity`, `FrameLayout`, `SeekBar` and `Locale`. The padding and text size become constants next to the other fields, and dp is converted with the display density through the activity's resources.

The seek bar counts milliseconds, so the thumb moves smoothly even on short videos. It starts with a maximum of 0, which means it cannot be dragged before the player reports a length. A helper on the adapter reads `getDuration()`, `getCurrentPlaybackTime()` and `getPlayableDuration()` from the page's player, which report seconds as floats, and scales them to milliseconds. It clamps current and buffered time to the length, then sets max, progress, secondary progress and the text. It does nothing while the length is still 0, when the `PlayerInfo` has no bar, or while the user is dragging that bar.

Event 2005 calls that helper for the sender. Event 2013, the prepared event, calls it as well, before the existing resume of the current player, so a preloaded neighbour already shows its total time. Event 2006 refreshes the sender's bar before `restartPlay`, so the last progress event before the end does not leave the bar short of the end. The comment that lists the event codes has to mention these three.

Seeking needs care so that progress events do not fight the finger. `PlayerInfo` gets an `isSeeking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. When the max is above 0, `onStopTrackingTouch` also calls `info.txVodPlayer.seek(progress / 1000)`, using the `seek(int)` form this file already calls with `seek(0)`. That lands on the whole second at or before the thumb. While the user drags, `onProgressChanged` with `fromUser` true only rewrites the text, so the viewer can see where they will land. The listener captures the `PlayerInfo` as a final parameter and reads `info.progressText`, which is assigned before the bar is returned and so before any touch can happen.

Rewinding needs one more touch. `onPageSelected` rewinds and pauses the player of the page being left while `mTXVodPlayer` still points at it. Right there I look up its `PlayerInfo` and reset that bar: progress 0, text showing zero over the known length, and `isSeeking` cleared. If the pager is already released, `mTXVodPlayer` is null and the whole block is skipped as before. The reset method tolerates a missing entry, because `findPlayerInfo` returns null for a player whose entry was removed.

Take a video whose player reports a length of 75.4 seconds and a position of 12.3 seconds at a 2005 event. Today nothing visible changes. With the new handling the bar's max becomes 75400 and its progress 12300, and the text reads "00:12/01:15". If the user drags the thumb to 40900, the text previews "00:40/01:15" during the drag. On release the player receives `seek(40)`, and the next progress event moves the bar from there because `isSeeking` is false again. A second case is a page that is swiped away after playing 30 seconds of the same video. Today its player is rewound and nothing shows it. Now its bar goes back to 0 and reads "00:00/01:15", matching what the viewer sees on returning.

Edge cases: before preparation `getDuration()` returns 0, so the bar stays at max 0 and cannot be dragged, and the text stays "00:00/00:00". Minutes above 99 just widen the `%02d` field. `Locale.US` keeps digits stable regardless of the device locale. Seeking a page that the user paused with a tap keeps it paused, because seeking does not touch pause state. The SeekBar claims its own horizontal drag from its parent, so a sideways drag on the bar should not turn into a page swipe. Events reach `onPlayEvent` probably on the main thread, which the existing code already relies on when it changes `mElsPlay`.

What else has to stay intact: `playerInfoList` and the existing `PlayerInfo` fields keep their names and meaning. A test copies that list, and it only gains `seekBar`, `progressText` and `isSeeking`. `destroyPlayerInfo` and `onDestroy` stop players as before. The views go away with the frame when `destroyItem` removes it, so nothing extra needs releasing. The file's header comment gets a sentence about the bar, since it describes what each page does.

A test should pin down that each instantiated page has a `PlayerInfo` with a non-null `seekBar` starting at max 0 and the text "00:00/00:00". It should also check that the pager's child for a page is a frame whose descendants include the video view and the view with the page's position id. With the player's length and position stubbed, a 2005 event should set max, progress and text as in the example. A 2005 event while `isSeeking` is true should leave the thumb alone. Selecting another page should reset the previous page's bar to 0 while keeping its max.

@@ -5,21 +5,27 @@
  * a player for each without playing it. When a page settles in the centre, the page transformer
  * resumes that page's player and makes it the shared mTXVodPlayer. onPageSelected first rewinds
  * and pauses the previous one. The lifecycle methods pause, resume or release that current player,
- * and the adapter stops the rest.
+ * and the adapter stops the rest. Each page also carries a progress bar along its bottom edge that
+ * follows its own player's progress, shows elapsed and total time, and seeks that player when
+ * dragged; a page that is left and rewound has its bar put back at the start.
  */
 package com.galmetra.android.defaults.res.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 刷课
@@ -105,6 +112,11 @@
     private LinearLayout mLinearLayout;
     private LinearLayout right_ll;
     private LinearLayout mPlayLL;
+
+    /**Padding in dp around each page's progress bar**/
+    private static final int PROGRESS_BAR_PADDING_DP = 8;
+    /**Text size in sp of the elapsed and total time beside the progress bar**/
+    private static final int PROGRESS_TEXT_SIZE_SP = 12;
 
     @Override
     protected ShuKePresenter initPresenter() {
@@ -227,6 +239,9 @@
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer.seek(0);
                     mTXVodPlayer.pause();
+                    // The page being left starts over next time, so its bar goes back to the
+                    // start as well.
+                    mPagerAdapter.resetProgress(mPagerAdapter.findPlayerInfo(mTXVodPlayer));
                 }
             }
 
@@ -415,6 +430,108 @@
             return null;
         }
 
+        /**
+         * Builds the progress bar shown along the bottom of one page: the elapsed and total time,
+         * then a seek bar over the rest of the width. The seek bar counts milliseconds and starts
+         * with a maximum of 0, so it cannot be dragged before its player reports a length.
+         * Dragging it seeks this page's own player, to the whole second at or before the thumb.
+         */
+        protected View createProgressBar(final PlayerInfo info) {
+            LinearLayout bar = new LinearLayout(ShuKeActivity.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dpToPx(PROGRESS_BAR_PADDING_DP);
+            bar.setPadding(padding, padding, padding, padding);
+
+            TextView progressText = new TextView(ShuKeActivity.this);
+            progressText.setTextColor(Color.WHITE);
+            progressText.setTextSize(PROGRESS_TEXT_SIZE_SP);
+            progressText.setText(formatProgress(0, 0));
+            bar.addView(progressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            SeekBar seekBar = new SeekBar(ShuKeActivity.this);
+            seekBar.setMax(0);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar source, int progress, boolean fromUser) {
+                    // While dragging, the text previews the time the thumb points at.
+                    if (fromUser) {
+                        info.progressText.setText(formatProgress(progress, source.getMax()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar source) {
+                    info.isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar source) {
+                    info.isSeeking = false;
+                    if (source.getMax() > 0) {
+                        info.txVodPlayer.seek(source.getProgress() / 1000);
+                    }
+                }
+            });
+            bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            info.progressText = progressText;
+            info.seekBar = seekBar;
+            return bar;
+        }
+
+        /**
+         * Brings a page's bar in line with its player: the maximum becomes the length in
+         * milliseconds, the progress the current time and the secondary progress the buffered
+         * part, both never past the length. Nothing changes while the player reports no length
+         * yet or while the user is dragging that bar.
+         */
+        protected void refreshProgress(PlayerInfo info) {
+            if (info == null || info.seekBar == null || info.isSeeking) {
+                return;
+            }
+            int durationMs = (int) (info.txVodPlayer.getDuration() * 1000);
+            if (durationMs <= 0) {
+                return;
+            }
+            int currentMs = Math.min((int) (info.txVodPlayer.getCurrentPlaybackTime() * 1000), durationMs);
+            int playableMs = Math.min((int) (info.txVodPlayer.getPlayableDuration() * 1000), durationMs);
+            info.seekBar.setMax(durationMs);
+            info.seekBar.setProgress(currentMs);
+            info.seekBar.setSecondaryProgress(playableMs);
+            info.progressText.setText(formatProgress(currentMs, durationMs));
+        }
+
+        /**
+         * Puts a page's bar back at the start after its player was rewound; the known length
+         * stays.
+         */
+        public void resetProgress(PlayerInfo info) {
+            if (info == null || info.seekBar == null) {
+                return;
+            }
+            info.isSeeking = false;
+            info.seekBar.setProgress(0);
+            info.progressText.setText(formatProgress(0, info.seekBar.getMax()));
+        }
+
+        /**
+         * Formats elapsed and total milliseconds as whole minutes and seconds, for example 12300
+         * and 75400 as "00:12/01:15".
+         */
+        protected String formatProgress(int currentMs, int durationMs) {
+            return formatTime(currentMs / 1000) + "/" + formatTime(durationMs / 1000);
+        }
+
+        protected String formatTime(int seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
         @Override
         public int getCount() {
             return mVideoInfoVOS.size();
@@ -433,7 +550,8 @@
             final VideoInfoVO videoInfoVO = mVideoInfoVOS.get(position);
             View itemView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.res_index_shuake_item, null);
-            // The page view's id is set to its adapter position.
+            // The inflated content's id is set to its adapter position; the frame handed to the
+            // pager wraps it together with the progress bar.
             itemView.setId(position);
 
             TXCloudVideoView videoView = (TXCloudVideoView) itemView.findViewById(R.id.res_shuake_video_view_new);
@@ -483,12 +601,21 @@
             // centred.
             PlayerInfo info = instantiatePlayerInfo(position);
 
+            // The inflated page and its progress bar share one frame, with the bar along the
+            // bottom edge above the video, so each page shows and seeks its own player. The bar
+            // exists before the player is prepared, so no progress event finds it missing.
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.addView(createProgressBar(info), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
             info.playerView = videoView;
             info.txVodPlayer.setPlayerView(videoView);
             info.txVodPlayer.startPlay(info.playURL);
 
-            container.addView(itemView);
-            return itemView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -501,12 +628,17 @@
         @Override
         public void onPlayEvent(TXVodPlayer player, int e, Bundle bundle) {
 
-            // Event codes are handled as follows: 2009 resets render rotation, 2006 resumes the
-            // current player, 2003 marks the sender as begun, 2013 resumes the sender if it is
-            // current, and 2004 hides the icon only if the sender has begun.
+            // Event codes are handled as follows: 2009 resets render rotation, 2005 refreshes the
+            // sender's progress bar, 2006 brings the sender's bar up to date and resumes the
+            // current player, 2003 marks the sender as begun, 2013 shows the sender's length and
+            // resumes the sender if it is current, and 2004 hides the icon only if the sender has
+            // begun.
             if (e == 2009) {
                 player.setRenderRotation(0);
+            } else if (e == 2005) {
+                refreshProgress(findPlayerInfo(player));
             } else if (e == 2006) {
+                refreshProgress(findPlayerInfo(player));
                 ShuKeActivity.this.restartPlay();
             } else if (e == 2003) {
                 PlayerInfo info = mPagerAdapter.findPlayerInfo(player);
@@ -519,6 +651,8 @@
                     mElsPlay.setVisibility(View.GONE);
                 }
             } else if (e == 2013) {
+                // A prepared player knows its length, so even a preloaded neighbour shows it.
+                refreshProgress(findPlayerInfo(player));
                 if (mTXVodPlayer == player) {
                     mTXVodPlayer.resume();
                 }
@@ -558,6 +692,17 @@
          * Adapter position of the page, used as the lookup key in findPlayerInfo(int).
          */
         public int pos;
+        /**
+         * Bottom seek bar of the page, counting milliseconds, and the time text beside it; both
+         * are set when the page is instantiated.
+         */
+        public SeekBar seekBar;
+        public TextView progressText;
+        /**
+         * True while the user drags this page's seek bar, so progress events do not move the
+         * thumb under the finger.
+         */
+        public boolean isSeeking;
     }
 
 }
